The contractor picker shows every contractor the dashboard loaded in one long, unsorted list. With many contractors, finding the right one means scrolling through the whole list. Users want to type part of a name and see only the contractors that match, ignoring case. Picking from a narrowed list must still record the right contractor for the job screens, meaning the same index and the same name as picking that row from the full list. When there are no contractors at all, the screen should still show its existing empty view.

Today `onCreate` hands `GlobalData.mContractorFirstname` straight to an `ArrayAdapter` backed by `simple_list_item_1`, and sets `R.id.empty_view` as the list's empty view. The click listener relies on list position and contractor index being the same thing. It stores `position` in `GlobalData.selectedContractorIndex`, and the comment explains why: `mContractorFirstname` and `mContractorList` are filled together. There is no way to narrow the list, so the only way to find a contractor is to scroll.

Any narrowing breaks that position-equals-index assumption. If I filter the adapter, row 1 of a filtered list is no longer contractor 1. `ArrayAdapter` has a built-in `Filter`, and `setTextFilterEnabled` could drive it. But that filter rewrites the adapter's own objects and gives no mapping back to the original index, and its popup only reacts to a hardware keyboard. I want the mapping explicit. So the activity keeps two parallel lists: `shownNames` backs the adapter, and `shownIndexes` records, for each shown row, where that name sits in `GlobalData.mContractorFirstname`. A click then stores `shownIndexes.get(shown)` as the selected index and `shownNames.get(shown)` as `ViewJobDetailFragment.contractor`. That is exactly what the unfiltered pick stored before.

The filter itself is one method, `applyFilter`. It trims the query, lowercases it with the default locale, and walks `GlobalData.mContractorFirstname` with a for-each loop, counting the index as it goes. A for-each loop works whether that global is an array or a list, which matters because the adapter constructor it was passed to accepts either. An empty query keeps every name. Otherwise a name is kept when its lowercased form contains the query. A null name never matches a non-empty query, so the filter cannot throw on one. After rebuilding both lists it calls `notifyDataSetChanged`.

For the search field I use an `EditText` added as a non-selectable list header. That way I need no layout change and don't depend on the structure of `activity_contractor` or the custom title bar. Its hint is a plain string and it uses `typeFaceBook`, matching the title. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. I also call `setItemsCanFocus(true)` so the field inside the list can keep focus for typing. On older platform versions a header has to be added before `setAdapter`. So the order is: build the adapter, run the initial unfiltered pass, add the header, then set the adapter.

The empty view needs care. A `HeaderViewListAdapter` reports empty when the wrapped adapter is empty. With the empty view still set, a query that matches nothing would hide the whole list, search field included, and the user could not clear it. So the initial pass decides. If it yields no names at all, the screen behaves as before: empty view set, no search field. Otherwise the search field is added and no empty view is set, so a fruitless query leaves the field visible above an empty list. A search box on a list with nothing to search would be pointless anyway.

Headers shift click positions. The listener now subtracts `getHeaderViewsCount()` from `position` and returns early if the result falls outside `shownIndexes`. The header is added with `isSelectable` false, so it should not produce clicks at all, but the bounds check costs nothing. The rest of the listener is unchanged: `AddContractor.newContractorAdded` is cleared, `contractorSelected` is set, and the activity finishes. The "Add" button path is untouched. I update the class comment and the listener comment, since "the position is also the contractor's index" is no longer true.

Take an example with contractors "Ann Lee", "Bob Stone" and "Anna Ray". Today, tapping the third row gives position 2, so `selectedContractorIndex` is 2 and the contractor is "Anna Ray". With the new code and an empty search, that row sits at list position 3 under the header. Subtracting the one header gives 2, `shownIndexes.get(2)` is 2, and the name is "Anna Ray", the same result. Now type "ANN". The needle becomes "ann", the shown names are "Ann Lee" (index 0) and "Anna Ray" (index 2), and tapping "Anna Ray" at list position 2 gives shown index 1. That maps to index 2, so the job screens receive the same contractor as before. Typing "stone" leaves just "Bob Stone", mapped to index 1.

Nothing that reads `contractorSelected` changes. `CreateJob` and `DetailViewActivity` still check the flag, and `AddContractor`, `CreateJob` and `JobListActivity` still reset or set it. A UI test driving this screen, like the one reached from `CreateJob`, should pin down three things. Picking a row after a filter stores the original index and name. An unfiltered pick accounts for the header offset. A loaded list with no contractors shows the empty view and no search field.

The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The adapter moves to a field so `applyFilter` can notify it. No static field, stored value or request changes shape.

@@ -7,19 +7,26 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belnelor.irestore.qamanager.global.GlobalData;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Contractor picker: lists the contractors the dashboard loaded ("first last") and offers "Add"
- * for one that is not listed, which opens AddContractor. Like AddContractor it answers through
+ * for one that is not listed, which opens AddContractor. A search box above the list narrows it to
+ * names containing the typed text, ignoring case. Like AddContractor it answers through
  * static fields: a pick stores its index in GlobalData.selectedContractorIndex and its name in
  * ViewJobDetailFragment.contractor.
  */
@@ -31,6 +38,11 @@
     public static boolean contractorSelected;
     ListView contractorList;
     Typeface typeFaceBook;
+    ArrayAdapter<String> adapter;
+    /** Names currently listed, after the search box filter. */
+    ArrayList<String> shownNames = new ArrayList<String>();
+    /** For each listed name, its index in GlobalData.mContractorFirstname and mContractorList. */
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +53,71 @@
         setActionBar();
 
         contractorList = (ListView) findViewById(R.id.contractor_list);
-        contractorList.setEmptyView(findViewById(R.id.empty_view));
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, GlobalData.mContractorFirstname);
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, android.R.id.text1, shownNames);
+        applyFilter("");
+        if (shownNames.isEmpty()) {
+            contractorList.setEmptyView(findViewById(R.id.empty_view));
+        } else {
+            addSearchBox();
+        }
         contractorList.setAdapter(adapter);
         contractorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // mContractorFirstname and mContractorList are filled together, so the position is
-                // also the contractor's index in GlobalData.mContractorList.
-                GlobalData.selectedContractorIndex = position;
-                ViewJobDetailFragment.contractor = (String) parent.getItemAtPosition(position);
+                int shown = position - contractorList.getHeaderViewsCount();
+                if (shown < 0 || shown >= shownIndexes.size()) {
+                    return;
+                }
+                // mContractorFirstname and mContractorList are filled together, so the recorded
+                // index of the listed name is also the contractor's index in GlobalData.mContractorList.
+                GlobalData.selectedContractorIndex = shownIndexes.get(shown);
+                ViewJobDetailFragment.contractor = shownNames.get(shown);
                 AddContractor.newContractorAdded = false;
                 contractorSelected = true;
                 finish();
             }
         });
+    }
+
+    /** Lists only the contractors whose name contains the query, ignoring case; all for an empty one. */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownNames.clear();
+        shownIndexes.clear();
+        int index = 0;
+        for (String name : GlobalData.mContractorFirstname) {
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownNames.add(name);
+                shownIndexes.add(index);
+            }
+            index++;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search contractors");
+        searchBox.setSingleLine(true);
+        searchBox.setTypeface(typeFaceBook);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        contractorList.addHeaderView(searchBox, null, false);
+        contractorList.setItemsCanFocus(true);
     }
 
     public void setActionBar() {
